The crop view fails in confusing ways when it is not in a state to crop. Capturing before the view is laid out, in a view wider than it is tall, or with a padding that eats the whole width ends in an unhelpful bitmap-bounds error. A negative padding is accepted silently. A drawable without an intrinsic size yields a negative scale and a mirrored image. A missing window manager crashes the first layout. Each case should fail early with a message that names the sizes involved, or fall back sensibly. Capture failures should be reported as IllegalStateException and negative padding as IllegalArgumentException.

The view has three jobs. It fits a drawable into a square crop area on first layout. It lets the user pan and zoom inside that area. It cuts the square back out in captureBitmap. The crop square is defined by two numbers. horizontalPadding comes in through setHorizontalPadding. verticalPadding is derived once in onGlobalLayout as (getHeight() - (getWidth() - horizontalPadding * 2)) / 2. captureBitmap renders the whole view into a full-size bitmap and then slices out a square of side getWidth() - horizontalPadding * 2 at offset (horizontalPadding, verticalPadding). Nothing along that path checks whether the square actually fits.

When it does not fit, the failure comes from inside Bitmap.createBitmap, with the platform's generic bounds wording. Take a landscape view of 1920x1080 with a padding of 40. The crop side is 1840. verticalPadding becomes (1080 - 1840) / 2 = -380. The second createBitmap call then asks for y = -380, which the platform rejects as an IllegalArgumentException about y. By then a full 1920x1080 ARGB bitmap has already been allocated and drawn for nothing.

The same happens before layout. getWidth() and getHeight() are 0, and the very first createBitmap throws about width and height. Nothing in either message tells the caller that the view is not laid out or that the padding and the view shape are incompatible.

Integer division hides one more case. With a view 100 pixels wide, 99 tall and no padding, the crop side is 100. verticalPadding is (99 - 100) / 2, which truncates to 0 in Java. So the offset looks valid, but 0 + 100 exceeds the 99-pixel height. This is why checking verticalPadding < 0 alone is not enough. The real condition is that verticalPadding + cropSize must not exceed the height.

I want captureBitmap to check its preconditions before it allocates anything. First, the view must have a positive width and height. Second, the crop side must be positive. Third, verticalPadding must be non-negative and verticalPadding + cropSize must fit inside the height. Each check throws an IllegalStateException whose message names the sizes involved. IllegalStateException is the honest type here: the caller passed no argument, and it is the view's state that makes the capture impossible. The javadoc gets a @throws line so callers know what to expect. The crop checks go into a small private helper placed just before clampTranslation, which keeps captureBitmap short. The width and height are read once into locals so the checks and the slice agree on the same numbers.

The horizontal bound of the slice is x + w = horizontalPadding + width - 2 * horizontalPadding = width - horizontalPadding. That stays within the width only when the padding is non-negative. A negative padding would also make x negative. So setHorizontalPadding should reject negative values at the call site with an IllegalArgumentException that states the value. Then the capture checks can rely on it. The existing caller hands in a border width, which is presumably never negative, so it keeps working unchanged.

The portrait case shows what stays the same. With 1080x1920 and a padding of 40, the crop side is 1000 and verticalPadding is (1920 - 1000) / 2 = 460. 460 + 1000 = 1460 fits in 1920, so every check passes. The two createBitmap calls receive exactly the arguments they receive today: 1080, 1920, then 40, 460, 1000, 1000. The result is the same bitmap.

onGlobalLayout has three separate weaknesses. The first is that ContextCompat.getSystemService is allowed to return null, and the present code calls wm.getDefaultDisplay() without checking. A context without a window manager therefore crashes the first layout with a NullPointerException. The metrics are only used as the frame to centre and fit the image in. The view's own bounds are a reasonable substitute, and arguably the more accurate one. So when wm is null I log the situation with the view size and fill widthPixels and heightPixels from getWidth() and getHeight(). I prefer this to aborting the layout, because aborting would leave the image unfitted forever for no good reason.

The second weakness is drawables without an intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, and the fitting arithmetic silently turns that into a negative scale. With a 1080x1920 window, padding 40 and verticalPadding 460, dWidth = dHeight = -1 makes the third branch true. It computes scaleX = (1080 - 80) / -1 = -1000 and scaleY = (1920 - 920) / -1 = -1000, so scale becomes -1000. minScale, mediumScale and maxScale all turn negative, and the matrix mirrors the image. A zero dimension would divide by zero instead. I check getIntrinsicWidth() and getIntrinsicHeight() right after the null-drawable and view-size checks. If either is not positive, I log the reported size and return without touching the matrix.

I leave firstLayout true on that path, which matches the existing null-drawable branch. A later setImageBitmap with a real bitmap will still be fitted on the next layout pass. The cost is that the log line repeats on every global layout while a size-less drawable is showing. That is acceptable for a condition that should not occur in a crop screen, and it is better than permanently giving up on fitting.

The third weakness is that onGlobalLayout can run while the view still has zero size. In that state verticalPadding would be computed from zeros and then frozen, because firstLayout is cleared at the end. I add a quiet early return when getWidth() or getHeight() is not positive. It is not an error worth logging, only a pass to wait out, and a later layout will do the real work. This also guarantees that the window-manager fallback never sizes against a zero-sized view.

Right after verticalPadding is computed, I also log when the crop side is not positive or exceeds the view height. Panning and zooming still work in that state. Only the capture will fail later, so a log here gives an earlier hint without changing any behaviour. The actual enforcement stays in captureBitmap, where an exception can reach the caller. The log messages use the existing TAG constant as the tag, as clampTranslation already does. They pass plain message text to AppRuntime.logError.

I considered clamping verticalPadding to zero, or shrinking the crop to fit the height, instead of throwing. That would quietly change the size of the captured image, and callers presumably expect a square as wide as the padded view. A clear exception is the safer contract. I also considered catching the platform's IllegalArgumentException in captureBitmap and rethrowing it with a better message. But that still allocates and draws the full bitmap first, and it relies on platform wording that varies between versions.

A test should pin down the following. captureBitmap on an unmeasured view throws IllegalStateException mentioning a 0x0 size. A 1920x1080 view with padding 40 throws IllegalStateException naming the 1840 crop and the -380 offset. A 100x99 view with no padding is rejected even though its verticalPadding is 0. A 1080x1920 view with padding 40 still returns a 1000x1000 bitmap. setHorizontalPadding(-1) throws IllegalArgumentException. A layout pass with a ColorDrawable leaves the matrix at identity and minScale at 1. A later layout with a real bitmap then fits it normally.

@@ -194,11 +194,32 @@
 			if (d == null)
 				return; // no drawable, abort
 
+			if (getWidth() <= 0 || getHeight() <= 0)
+				return; // not measured yet, wait for a real layout
+
+			if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				AppRuntime.logError(TAG, "Drawable has no usable intrinsic size (" + d.getIntrinsicWidth() + "x"
+						+ d.getIntrinsicHeight() + "), cannot fit it into the crop area");
+				return;
+			}
+
 			// vertical padding that leaves a square area as wide as the padded width
 			verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+			int cropSize = getWidth() - horizontalPadding * 2;
+			if (cropSize <= 0 || cropSize > getHeight()) {
+				AppRuntime.logError(TAG, "Crop area of " + cropSize + " pixels does not fit in a view of " + getWidth()
+						+ "x" + getHeight() + " with horizontal padding " + horizontalPadding);
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
-			wm.getDefaultDisplay().getMetrics(dm);
+			if (wm != null) {
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				AppRuntime.logError(TAG, "No WindowManager available, sizing the image against the view bounds "
+						+ getWidth() + "x" + getHeight());
+				dm.widthPixels = getWidth();
+				dm.heightPixels = getHeight();
+			}
 			AppRuntime.logError(StringDecoder.decode(""), StringDecoder.decode("") + dm.widthPixels);
 			AppRuntime.logError(StringDecoder.decode(""), StringDecoder.decode("") + dm.heightPixels);
 			int winWidth = dm.widthPixels;
@@ -260,14 +281,34 @@
 	 * Capture the image displayed in this view
 	 * 
 	 * @return the captured bitmap
+	 * @throws IllegalStateException if the view has not been laid out yet or
+	 *             the square crop area does not fit inside the view
 	 */
 	public Bitmap captureBitmap() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot capture the image before the view is laid out (size " + width
+					+ "x" + height + ")");
+		}
+		final int cropSize = width - horizontalPadding * 2;
+		checkCropArea(width, height, cropSize);
 		// create a bitmap to hold our target
-		Bitmap targetBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
 		draw(canvas);
-		return Bitmap.createBitmap(targetBitmap, horizontalPadding, verticalPadding,
-				getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+		return Bitmap.createBitmap(targetBitmap, horizontalPadding, verticalPadding, cropSize, cropSize);
+	}
+
+	private void checkCropArea(int width, int height, int cropSize) {
+		if (cropSize <= 0) {
+			throw new IllegalStateException("Horizontal padding " + horizontalPadding
+					+ " leaves no crop area in a view " + width + " pixels wide");
+		}
+		if (verticalPadding < 0 || verticalPadding + cropSize > height) {
+			throw new IllegalStateException("Crop area of " + cropSize + "x" + cropSize + " at vertical offset "
+					+ verticalPadding + " does not fit in a view " + height + " pixels tall");
+		}
 	}
 
 	final void clampTranslation() {
@@ -304,6 +345,9 @@
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException("Horizontal padding must not be negative: " + horizontalPadding);
+		}
 		this.horizontalPadding = horizontalPadding;
 	}
 }
